The time spinner panel only offers text labels such as " 2:15". Code that wants to preselect a time or read back the chosen one has to build or parse that padded label itself, and it has to know the slot layout. There is also no way to open the panel on a time other than the first slot. I want the panel to accept and report a time as plain hour and minute numbers. A time that does not fall exactly on a slot, or that lies outside the range, should go to the nearest available slot. I also want a way to create the panel already set to a given time.

Right now the panel builds `timeLabels` in a loop. Index `i` becomes hour `i / slotsPerHour + minHour` and minute `(i % slotsPerHour) * minuteStep`. Each label gets a leading space for hours under 10 and a leading zero for minutes under 10. These strings go into a `SpinnerListModel`, so the spinner's value is always one of them and starts at index 0. The fields are package-visible and the header says a binding maps a label back to a time. Anyone who wants a number out of the panel has to repeat the index arithmetic or parse the padded text. Anyone who wants to put a time in has to reproduce the exact label format, because the list model only accepts an element that is already in the list.

That is awkward, and it ties every caller to the formatting details. I want the panel itself to own the conversion both ways, because it is the only place that knows how the labels were made.

For reading, I will find the index of the current spinner value in `timeLabels` and apply the same two formulas the constructor uses. `getSelectedHour` returns `index / slotsPerHour + minHour` and `getSelectedMinute` returns `(index % slotsPerHour) * minuteStep`. Every label is a distinct time, so matching by `equals` gives a unique index. A plain loop keeps me from adding an import just to call `indexOf`. Parsing the label text would also work, but it would depend on the padding rules. The index route depends only on the slot layout, which is defined right there.

For writing, `setSelectedTime(hour, minute)` has to cope with times that are not slots. A step that does not divide 60 makes the gaps uneven: with a step of 7 an hour has 8 slots ending at minute 49, then the next hour starts at 0. So I do not try to round `minute / minuteStep`. Instead I convert the request to minutes since `minHour`:00 and compute each slot's offset the same way. I pick the slot with the smallest absolute distance, and a strict comparison means a tie goes to the earlier slot. This also clamps for free. Anything before the first slot lands on index 0, and anything after the last slot lands on the last label, with no special cases. The list is at most a few hundred entries, so a linear scan costs nothing.

Two examples with the default panel (minHour 1, maxHour 23, step 15). `setSelectedTime(2, 20)` is 80 minutes from 1:00. Slot 5 is 75 minutes away (distance 5) and slot 6 is 90 (distance 10), so the spinner shows " 2:15". Today the only way to get there is `spinner.setValue(" 2:15")` with the exact spacing. `setSelectedTime(25, 0)` is 1440 minutes. The last slot, index 91, sits at 22·60+45 = 1365, so it clamps to "23:45". With step 7, a request for 2:56 is 4 minutes from 3:00 and 7 from 2:49, so it goes to " 3:00" rather than being truncated to 2:49.

Setting the value goes through `spinner.setValue`, so the existing change listener runs. Every observer gets an ActionEvent, just as when the user steps the spinner. I think that is right: a binding that stores the time should hear about a programmatic change too. The list model probably fires only when the index actually changes, so setting the same time again should stay quiet. I will not depend on either behaviour inside the panel.

For the starting time I add a five-argument constructor. It delegates to the three-argument one and then calls `setSelectedTime`. The class is final, so calling the method from a constructor is safe. No observer is registered yet at that point, so the first selection notifies nobody. The existing constructors keep their signatures and their index-0 start. The binding's `new TimeSpinnerPanel(minHour, maxHour, minuteStep)` compiles and behaves as before, and tests that collect panels by class are unaffected. No label text changes.

I will update the header comment to mention the numeric accessors. I will also extend the comment at the label loop to say the accessors invert that mapping. The "index 5 is 2:15" example there stays true.

A test should pin down the following. The round trip of `setSelectedTime` then `getSelectedHour`/`getSelectedMinute` on exact slots. Rounding to the nearer slot, with ties going earlier. Clamping below `minHour` and above the last slot. The uneven step-7 case around the hour boundary. The five-argument constructor starting on the requested slot. An observer receiving an event after `setSelectedTime` changes the value.

@@ -2,6 +2,8 @@
  * Swing panel whose spinner steps through clock-time labels from minHour to maxHour in minuteStep
  * increments. The labels and counts are package-visible so a binding can map a label back to a
  * time. Any spinner change is forwarded as an ActionEvent to each listener in observers.
+ * Callers can also read and set the selection as plain hour and minute numbers; a time that
+ * is not a slot goes to the nearest slot, and times outside the range go to the first or last.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	//constructor TimeSpinnerPanel
 	{ this(1, 23, 15);
 	};
+
+	public TimeSpinnerPanel(int minHour, int maxHour, int minuteStep, int hour, int minute)
+	//public constructor TimeSpinnerPanel(int minHour, int maxHour, int minuteStep, int hour, int minute)
+	//constructor TimeSpinnerPanel
+	{ this(minHour, maxHour, minuteStep);
+	  setSelectedTime(hour, minute);
+	};
 	
 public TimeSpinnerPanel(int minHour, int maxHour, int minuteStep)
 //public constructor TimeSpinnerPanel(int minHour, int maxHour, int minuteStep)
@@ -49,7 +58,8 @@
 		int hour = i / slotsPerHour + minHour;
 		int minute = (i % slotsPerHour) * minuteStep;
 		// Hours under 10 get a leading space and minutes a leading zero. With minHour 1 and step
-		// 15, index 5 is hour 2, minute 15, label " 2:15".
+		// 15, index 5 is hour 2, minute 15, label " 2:15". getSelectedHour and getSelectedMinute
+		// reverse this mapping.
 		timeLabels[i] = ((hour < 10) ? " " : "") + hour + ":" + ((minute < 10) ? "0" : "") + minute;
 	};//for
 
@@ -73,6 +83,44 @@
 @Override
 public final void actionPerformed(ActionEvent e) {};
 
+// Index in timeLabels of the label the spinner shows now.
+int selectedIndex()
+{
+	Object value = spinner.getValue();
+	for (int i = 0; i < timeLabels.length; i++)
+		if (timeLabels[i].equals(value))
+			return i;
+	return 0;
+};
+
+public int getSelectedHour()
+{ return selectedIndex() / slotsPerHour + minHour;
+};
+
+public int getSelectedMinute()
+{ return (selectedIndex() % slotsPerHour) * minuteStep;
+};
+
+// Shows the slot nearest to hour:minute; a tie goes to the earlier slot. Times before the first
+// slot or after the last one end up on that slot. The observers are told as for any change.
+public void setSelectedTime(int hour, int minute)
+{
+	int minutes = (hour - minHour) * 60 + minute;
+	int best = 0;
+	int bestDistance = Integer.MAX_VALUE;
+	for (int i = 0; i < timeLabels.length; i++)
+	//for
+	{
+		int slotMinutes = (i / slotsPerHour) * 60 + (i % slotsPerHour) * minuteStep;
+		int distance = Math.abs(slotMinutes - minutes);
+		if (distance < bestDistance)
+		{ best = i;
+		  bestDistance = distance;
+		};
+	};//for
+	spinner.setValue(timeLabels[best]);
+};
+
 int minHour, maxHour, minuteStep, slotsPerHour;
 JSpinner spinner;
 Object[] timeLabels;
